The outline's fade after a polygon disappears always takes the same fixed time, and a screen using the view cannot change it. Let the host choose how long the fade lasts, including no fade at all, while screens that choose nothing keep today's timing.

When a polygon is lost, the fade animator gets a literal 250 just before it starts, so every screen has the same quarter-second fade. Callers already set the stroke and fill colours of this view to suit their screen, but this timing is out of their reach. A screen that wants a lost document to vanish at once, or the outline to linger a little so that a brief loss is less abrupt, has no way to ask for it.

I keep the duration in a field that starts at 250 and is read each time a fade begins, with a public setter beside the fade code. Calling setDuration from outside on the public alphaAnimator would not do: animatePoints cancels and clears that animator, and each fade builds a new one, so the value would be lost. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for hosts that configure the view in code.

With no call to the setter, the animator still receives 250, as now. After setFadeOutDuration(600) the next fade receives 600, where today it would receive 250 whatever the host wants. Zero is a legitimate value and means the outline disappears without a visible transition. A negative value makes no sense, and the animator would probably reject it only later, when a polygon is lost, far from the mistaken call. I therefore throw IllegalArgumentException in the setter, before the field changes.

A fade already running keeps the duration it started with, since the field is only read when the next one starts; the setter's comment says so. Nothing drawn changes at the moment of the call, so it needs no invalidate. A test should pin down the default of 250, a custom value reaching alphaAnimator on the next fade, zero being accepted, and -1 being refused with the earlier value intact.

@@ -74,6 +74,10 @@
      * Stroke alpha saved when a fade starts and restored when a polygon returns after it.
      */
     private int shownStrokeAlpha;
+    /**
+     * Length of the stroke fade in milliseconds, read each time a fade starts.
+     */
+    private long fadeOutDuration = 250;
 
     public PolygonView(Context context) {
         super(context);
@@ -110,8 +114,21 @@
                 invalidate();
             }
         });
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(fadeOutDuration);
         alphaAnimator.start();
+    }
+
+    /**
+     * @param fadeOutDuration how long the stroke takes to fade out once the polygon disappears, in
+     *                        milliseconds; 0 hides it without a visible fade. A fade that is
+     *                        already running keeps its duration.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        // Rejected here, so the error points at the caller and not at a later fade.
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade out duration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public final void animatePoints(List<PointF> polygon) {
